On the extra-large short triple-axle bogie, the valve-gear rods are laid out for outer axles at ±40/16, but the outer wheel pair is drawn at ±36/16. The rods therefore do not line up with the wheels they are meant to drive, and the crank ends sit a quarter block off the axles as the wheels turn. The large variant looks right only because its two numbers happen to match by hand.

Each variant should give the rods the same outer-axle spacing and wheel height that it uses to draw its wheels, so the two cannot drift apart again.

Each nested renderer builds a `RodCalculations.WalschaertsParameters` from eighteen literal floats and passes it into `RodRenderer.RenderingResults` for both sides. A few lines later it draws the wheels. The centre `semiBlindWheels` sits at a hard-coded height. The outer `wheels` pair sits at a hard-coded `side * Z` offset inside the `Iterate.positiveAndNegative` loop. Nothing ties the wheel numbers to the rod numbers. They are simply typed twice.

In the large variant the copies agree. The eighth and sixteenth parameters are both `27f / 16f`, and the wheel loop translates to `side * 27f / 16f`. The seventeenth parameter is `1.0f`, and both wheel translates use a Y of `1`. That match makes me fairly sure what those three slots mean. The eighth and sixteenth are probably the distance from the bogie centre to the driven outer axle, and the seventeenth is the wheel centre height.

The extra-large variant breaks that pattern. Its seventeenth parameter is `20f / 16f`, which equals the `1 + 1 / 4f` the wheels are raised to, so the height agrees. Its eighth and sixteenth parameters, however, are `40f / 16f`, while the outer wheels are translated to `side * 36f / 16f`. So the rods are computed for an axle at 2.5 blocks from centre, but the wheel they should be pinned to is drawn at 2.25 blocks. For `side = 1` that is a 4/16 gap, and it appears on both sides because each side's `RenderingResults` receives the same `params`.

Before fixing anything I need to decide which number is wrong. The class comment says the outer axles sit at ±36/16, and so does the in-loop comment. The drive shaft layout points the same way. In the large variant the X-axis `shaft3` is centred at `side * 43f / 16f`, exactly 16/16 beyond the 27/16 axle. In the extra-large variant the X-axis `shaft2` is centred at `side * 52f / 16f`, again exactly 16/16 beyond 36/16. Everything in the drawing agrees on 36/16, so the rod parameters are the stray value. Moving the wheels out to 40/16 would contradict the shafts and both comments.

Correcting the two literals would fix the visible symptom. It would still leave the same trap in place, since the next person to adjust a wheel offset has to remember to change the parameter block too. The large variant already shows how easily that goes unnoticed: it is correct only because the numbers were kept in step by hand.

So in each `render` I want one local for the outer axle offset and one for the wheel centre height, declared just before the parameter block. Those locals feed the eighth, sixteenth and seventeenth constructor arguments. They are also the only source for the outer wheel translate and the centre `semiBlindWheels` translate. That gives six places: the parameter block, the centre wheel and the outer wheel loop, in each of the two nested classes. The locals follow the style of the existing `float spriteSize` and `float scroll` locals.

I considered static constants on each nested class instead. They would add two more places to touch and would expose values that only this method reads, so locals are enough. I also considered reading the offset back out of the parameters object. I don't know that type's accessors, though, and guessing at them is worse than naming the value once where both uses can see it.

I am deliberately leaving the other fifteen parameters alone. Some of them, such as the ninth (`18f / 16f` and `22f / 16f`), may also depend on axle spacing. Nothing in this method cross-checks them, however, so I have no basis for calling them wrong. The shafts keep their own literals for the same reason: their positions are independent of the wheel spacing, and the centre-line shaft loop in the extra-large variant is symmetric as it stands.

Here are the values for the large variant. Before, the parameters carry 27/16 (1.6875) and 1.0, and the wheels go to Z ±1.6875 at Y 1. Afterwards `outerAxleZ` is `27f / 16f` and `wheelHeight` is `1f`, so every argument and translate is bit-for-bit the same float and the large bogie renders exactly as today. For the extra-large variant, the parameters currently carry 40/16 (2.5) while the wheels are drawn at ±2.25. Afterwards both are 36/16 (2.25). The height becomes `20f / 16f`, which equals `1 + 1 / 4f` exactly in float, so the centre and outer wheels do not move. The only visible change is that the extra-large rods shift 4/16 toward the centre to meet their axles.

For edge cases, `side` is only ever +1 or -1, so `side * outerAxleZ` reproduces the old ±27/16 and ±36/16 offsets. Running backwards is unaffected. The 180 degree yaw and the sign flip on `wheelAngle` are untouched, and the rods still receive `forwards` through `RenderingResults` as before. Both renderers are constructed through `BogieStyleRenders.simple(...::new)` elsewhere in the program, and their constructors and the `render` signature stay the same, so that registration keeps working.

I also need to keep the comments honest. The comment on the extra-large centre wheel says it is raised to 1 + 1/4. That stays true, but it should say the value comes from the shared height. The note on the parameter block should say that the axle offset and wheel height are shared with the wheel translates. The extra-large in-loop comment can keep its ±27/16 and ±36/16 figures, since those numbers are still what is drawn.

A rendering test is awkward here. A useful check would build the parameter object each variant passes and assert that the axle-offset and height slots equal the translation used for the outer wheels: 27/16 and 1 for large, 36/16 and 1.25 for extra large. It should also confirm the large variant's values are unchanged. A quick look in game at the extra-large bogie should show the connecting rod ends turning on the outer axle centres instead of orbiting a quarter block outboard.

@@ -68,15 +68,21 @@
             scroll -= Mth.m_14143_(scroll);
             scroll *= spriteSize / 2F;
 
+            // Outer axle offset along Z and wheel centre height, in blocks. The rods and the
+            // wheels both read these, so the crank pins always land on the drawn axles.
+            float outerAxleZ = 27f / 16f;
+            float wheelHeight = 1f;
+
             // Eighteen rod-geometry values shared by both sides' rods; the extra-large variant
-            // passes larger ones.
+            // passes larger ones. The outer axle offset and the wheel height come from the locals
+            // above instead of being repeated here.
             RodCalculations.WalschaertsParameters params = new RodCalculations.WalschaertsParameters(
                     1f, 9f / 16f, 3f / 16f,
                     1f, 9f / 16f, 3f / 16f,
-                    4f / 16f, 27f / 16f, 18f / 16f,
+                    4f / 16f, outerAxleZ, 18f / 16f,
                     1.0f, 3f / 16f,
-                    13f / 16f, 6f / 16f, 6f / 16f, 7f / 16f, 27f / 16f,
-                    1.0f, 0.0f);
+                    13f / 16f, 6f / 16f, 6f / 16f, 7f / 16f, outerAxleZ,
+                    wheelHeight, 0.0f);
 
             // Scaled to 511/512 of full size before drawing.
             SuperByteBuffer belts = CachedBuffers.partial(BogiePartials.LARGE_6P_BELTS, Blocks.f_50016_.m_49966_())
@@ -99,7 +105,7 @@
             // side loop.
             SuperByteBuffer semiBlindWheels = CachedBuffers.partial(BogiePartials.LARGE_SHARED_WHEELS_SEMI_BLIND, Blocks.f_50016_.m_49966_());
             //共享轮渲染
-            semiBlindWheels.translate(0, 1, 0)
+            semiBlindWheels.translate(0, wheelHeight, 0)
                     .rotateYDegrees(forwards ? 0 : 180)
                     .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
                     .light(light).overlay(overlay)
@@ -125,8 +131,9 @@
             // instances are drawn on both passes, each time with that pass's offset.
             for (int side : Iterate.positiveAndNegative) {
                 // The wheel spin sign flips with forwards to match the 180 degree yaw, so the
-                // wheels still roll the right way once turned.
-                wheels.translate(0, 1, side * 27f / 16f)
+                // wheels still roll the right way once turned. The Z offset is the same outer axle
+                // offset the rod parameters are built from.
+                wheels.translate(0, wheelHeight, side * outerAxleZ)
                         .rotateYDegrees(forwards ? 0 : 180)
                         .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
                         .light(light).overlay(overlay)
@@ -179,13 +186,18 @@
             scroll -= Mth.m_14143_(scroll);
             scroll *= spriteSize / 2F;
 
+            // Outer axle offset along Z and wheel centre height, in blocks, shared by the rods and
+            // the wheels so the rods are laid out for the axles that are actually drawn.
+            float outerAxleZ = 36f / 16f;
+            float wheelHeight = 20f / 16f;
+
             RodCalculations.WalschaertsParameters params = new RodCalculations.WalschaertsParameters(
                     25f / 16f, 11f / 16f, 4f / 16f,
                     25f / 16f, 11f / 16f, 4f / 16f,
-                    6f / 16f, 40f / 16f, 22f / 16f,
+                    6f / 16f, outerAxleZ, 22f / 16f,
                     17f / 16f, 3f / 16f,
-                    14f / 16f, 7f / 16f, 5f / 16f, 9f / 16f, 40f / 16f,
-                    20f / 16f, 0.0f);
+                    14f / 16f, 7f / 16f, 5f / 16f, 9f / 16f, outerAxleZ,
+                    wheelHeight, 0.0f);
 
             // Same belt, frame and center-wheel sequence as the large variant, but with the
             // extra-large partials.
@@ -203,10 +215,11 @@
                     .light(light).overlay(overlay)
                     .renderInto(ms, vb);
 
-            // Raised to 1 + 1/4, matching the outer wheels drawn in the side loop.
+            // Raised to 1 + 1/4 (wheelHeight), matching the outer wheels drawn in the side loop
+            // and the height the rods are computed for.
             SuperByteBuffer semiBlindWheels = CachedBuffers.partial(BogiePartials.EXTRA_LARGE_SHARED_WHEELS_SEMI_BLIND, Blocks.f_50016_.m_49966_());
             //共享轮渲染
-            semiBlindWheels.translate(0, 1 + 1 / 4f, 0)
+            semiBlindWheels.translate(0, wheelHeight, 0)
                     .rotateYDegrees(forwards ? 0 : 180)
                     .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
                     .light(light).overlay(overlay)
@@ -226,8 +239,9 @@
             }
 
             for (int side : Iterate.positiveAndNegative) {
-                // The wheel Z offset is ±36/16, a wider spacing than the large variant's ±27/16.
-                wheels.translate(0, 1 + 1 / 4f, side * 36f / 16f)
+                // The wheel Z offset is ±36/16, a wider spacing than the large variant's ±27/16,
+                // and it is the same offset the rod parameters above are built from.
+                wheels.translate(0, wheelHeight, side * outerAxleZ)
                         .rotateYDegrees(forwards ? 0 : 180)
                         .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
                         .light(light).overlay(overlay)
